The command round trip over an open Bluetooth link is the path the app runs over and over while reading a meter, but the tests exercise it only once per connection. If each command started doing extra work, such as reconnecting, opening another GATT client, re-enabling notifications, posting state messages or firing extra callbacks, no test would notice until meter reads slowed down. We want tests showing that many commands in a row on one link each cost one reply and nothing more, and that the link is still connected afterwards.

Today the first test connects, sends a single TX24 command through `sendAndReceive` and checks that the reply adds exactly one "changed" event after the "descriptor", "changed", "notify" set off by connecting. That single exchange shows that a reply is told apart from pushed data. It says nothing about cost per command. One exchange cannot separate work done once from work done on every command, and the command path is the one a meter read walks many times.

The costly failures I want to catch would all be repeated work. A command could set off a fresh descriptor write, post a state message to the handler, open a new GATT client or drop and rebuild the link. With one command, most of these either do not show or look like one-off setup. They only show as a count that keeps growing over a run of commands.

So I add a test that runs a fixed number of round trips on one connection and checks the per-command cost after the link has settled. It does one warm-up exchange first. Then it records the states list and the number of GATT clients the device shadow holds, and loops `ROUNDS` times. On each pass the event list must grow by exactly one, and the new entry must be "changed". At the end the states list must equal the recorded one, the GATT count must be unchanged and `getState()` must still be 3. "descriptor" must appear exactly once and "disconnect" not at all, which I count with `Collections.frequency`, already imported for `singletonMap`.

I compare against a snapshot taken after the warm-up rather than the literal `List.of(1, 6, 2, 3)`. I do not want the new test to depend on whether the very first command posts anything. What matters for the hot path is that later commands add nothing. The GATT list is read through `shadowOf(device).getBluetoothGatts()`, as the disconnect test already does. I compare its size rather than the newest entry, because a new client per command would show up as growth.

The send-and-idle pair would otherwise be copied into two tests, so I move it into a small static `roundTrip` helper next to `connect`. I make it static and package-visible like `connect`, since another test reaches `connect` from outside this class and will probably want the same helper for its reads. The first test then calls `roundTrip(conn)` where it had the two lines. Its existing event assertion stays exactly as it is. After it I add a check that the state is still 3, so even the single-command case pins that a reply does not change the connection state.

Take 25 rounds with the stand-in meter. If each command re-enabled notifications, the loop would finish with 26 or more "descriptor" entries instead of 1. If it opened a new GATT client, the recorded size (say 1) would end at 26 or more. If it posted one state message per command, `states` would end 25 entries longer than the snapshot. Any extra "notify" per command would break the `before + 1` size check on the first pass. With the behaviour the first test already shows, each pass adds exactly "changed", and every final check holds.

I put the round count in a `ROUNDS` constant with a comment on why it exists. Twenty-five is large enough that a per-command leak cannot pass for setup noise. It is still cheap under Robolectric, since each pass only idles the main looper once. No check in the existing tests is loosened. The connect helper, its signature and what it returns stay the same, so the other read tests that call it are unaffected.

One edge case is the warm-up exchange. If the first reply happened to carry a pushed frame as well, it could add a "notify". The warm-up is outside the loop, so that would not fail the per-command checks, and the first test still pins the exact single-reply sequence on its own. Another is the order of the assertions inside the loop. I check the size first so that a missing reply fails with a count mismatch and not an index error.

@@ -34,6 +34,13 @@
      * matches a paired meter.
      */
     static final String ADDRESS = "C0:26:DF:00:38:D6";
+
+    /**
+     * How many command round trips the repeated-exchange test runs on one link. Enough that a
+     * reply path doing extra work per command (reconnecting, re-enabling notifications, posting
+     * state messages) shows up as a growing count rather than as one-off setup.
+     */
+    static final int ROUNDS = 25;
 
     /**
      * Builds a connection, finds the paired meter by LE scan and connects to it the way the app
@@ -89,6 +96,15 @@
         return conn;
     }
 
+    /**
+     * Sends one TX24 command over an open connection and runs the main looper until the reply
+     * callbacks have been delivered.
+     */
+    static void roundTrip(AndroidBluetoothConnection conn) {
+        conn.sendAndReceive(com.velveria.pclinklibrary.meter.service.MeterCmdService.createTx24Cmd());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void findsPairedMeterByScanAndConnectsOverGatt() {
         StandInMeter meter = new StandInMeter(0x4279, 1, "0000009012345678");
@@ -107,11 +123,42 @@
         assertEquals(List.of("descriptor", "changed", "notify"), events);
 
         // a reply to a command is not taken for pushed data
-        conn.sendAndReceive(com.velveria.pclinklibrary.meter.service.MeterCmdService.createTx24Cmd());
-        shadowOf(Looper.getMainLooper()).idle();
+        roundTrip(conn);
         // The reply adds only "changed", not "notify", so a response to a command is kept apart
         // from data the meter pushes by itself.
         assertEquals(List.of("descriptor", "changed", "notify", "changed"), events);
+        // a reply leaves the link connected
+        assertEquals(3, conn.getState());
+    }
+
+    @Test
+    public void repeatedCommandsOnOneLinkCostOneReplyEach() {
+        StandInMeter meter = new StandInMeter(0x4279, 1, "0000009012345678");
+        List<Integer> states = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        AndroidBluetoothConnection conn = connect(meter, states, events);
+        BluetoothDevice device = android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+
+        // A first exchange settles anything the link does once; every later one must cost the same.
+        roundTrip(conn);
+        List<Integer> settledStates = new ArrayList<>(states);
+        int gattCount = shadowOf(device).getBluetoothGatts().size();
+
+        for (int i = 0; i < ROUNDS; i++) {
+            int before = events.size();
+            roundTrip(conn);
+            // each command yields exactly one reply callback and nothing pushed
+            assertEquals(before + 1, events.size());
+            assertEquals("changed", events.get(before));
+        }
+
+        // The command path posts no state messages, opens no new GATT client, does not write the
+        // descriptor again and does not drop the link.
+        assertEquals(settledStates, states);
+        assertEquals(gattCount, shadowOf(device).getBluetoothGatts().size());
+        assertEquals(1, Collections.frequency(events, "descriptor"));
+        assertEquals(0, Collections.frequency(events, "disconnect"));
+        assertEquals(3, conn.getState());
     }
 
     @Test
